Tapping a row in the recent donations list, or its action button, can report a donation other than the one the row is showing. If the list has just been replaced and the rows are not yet redrawn, the tap is matched against the new list, so the user may be sent on with someone else's donation, or the app crashes when the new list is shorter. A reused row can also briefly show its previous donation's details. A row should always report the donation it displays, and its details and tap behaviour should change together.

Each row's two click handlers capture only a position. When a tap arrives, onItemClicked and onDonateClicked look that position up with donations.get(position), so the donation is chosen at tap time from whatever the adapter then holds. That is only right as long as the list has not changed since the row was bound.

It can change. setDonations clears the list, refills it and calls notifyDataSetChanged, which asks the attached list view to redraw; the redraw comes with a later layout pass, not inside the call. Until then the old rows are still on screen with their old handlers, while donations already has the new contents. The window is short, but a click that is already queued can land in it.

Take a list of A, B, C replaced by D, A, B. A tap on the first row, which still shows A, runs donations.get(0) and today passes D to the listener. With the donation itself captured, the same tap passes A. If the replacement holds only D, a tap on the third row runs donations.get(2) on a list of size one and throws IndexOutOfBoundsException; after the change it reports C, which is what the user saw and touched.

The direct cure is to read the donation once in getView and let both handlers hold it. A bounds check in the handlers would stop the crash but still report D for A in the first example, which is the worse failure because it is silent. Ignoring taps until the redraw would need extra state and would throw away a perfectly clear action by the user. Handing over the object needs neither, and the handlers' position and unused View parameters can go, since both methods are private.

There is a second, smaller mismatch inside getView. binding.setDonation does not write to the views at once: data binding marks the variable as changed and normally refreshes the views on the next frame. The click handlers take effect immediately, so a recycled row can spend a frame showing its previous donation's text while its taps already belong to the new one. The list view may also measure the row with the old text in it. Calling executePendingBindings before the row is returned closes that gap. I place it after ImageBindingAdapters.setAvatarMedium, because today the deferred refresh also runs after that call; if the layout touches the avatar as well, the order stays as it is.

Handlers must still be reassigned on every getView call, since a recycled view would otherwise keep the donation of its earlier use. The existing comment gives the reason in terms of positions, so it has to be reworded. I also want the listener's Javadoc to state which donation arrives, because a caller may now receive one that is no longer in the adapter's list. The landing controller passes a method reference as the listener and calls setDonations with a list; neither signature changes. Whether its handler copes with a donation that has just left the list still has to be checked, though it probably only uses the object it is given.

The line that formats the amount with the currency text discards its result. That is a separate oddity and I leave it alone; lastAmount is merely computed from the same local donation as everything else in the row, with the same value as before.

A test should bind a row through getView, replace the list with a reordered one, click the old view without rebinding it, and expect the original donation with false for the row and true for the action button. A second case should replace the list with a shorter one and expect no exception. A third should pass a used view back in as convertView for another position, then check that both clicks report the new donation and that its text is already in the views when getView returns.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recent religious donations and keeps its own list, which setDonations replaces
  * wholesale. getView reuses row views through the data binding kept in each view's tag, binds the
- * donation and its avatar, and attaches two click handlers per row. Row taps and action-button
- * taps both reach one DonationClickListener, told apart by a boolean.
+ * donation and its avatar, and attaches two click handlers per row that hold on to the bound
+ * donation. Row taps and action-button taps both reach one DonationClickListener, told apart by a
+ * boolean.
  */
 package in.co.galtelix.galtelix.religious.features.landing;
 
@@ -31,7 +32,8 @@
 
         /**
          * donate is true when the row's action button was tapped and false when the row itself was
-         * tapped.
+         * tapped. donation is the one the row was bound to, even if the adapter has been given a
+         * new list since and the row has not been redrawn yet.
          */
         void onDonationAction(boolean donate, RecentReligiousDonationsResponse.RecentDonation donation);
     }
@@ -50,12 +52,14 @@
         donations = new ArrayList<>();
     }
 
-    private void onDonateClicked(int position, View item) {
-        listener.onDonationAction(true, donations.get(position));
+    // Both handlers take the donation itself, not its position: the list may have been replaced
+    // between the time the row was bound and the time it is tapped.
+    private void onDonateClicked(RecentReligiousDonationsResponse.RecentDonation donation) {
+        listener.onDonationAction(true, donation);
     }
 
-    private void onItemClicked(int position, View item) {
-        listener.onDonationAction(false, donations.get(position));
+    private void onItemClicked(RecentReligiousDonationsResponse.RecentDonation donation) {
+        listener.onDonationAction(false, donation);
     }
 
     @Override
@@ -70,7 +74,8 @@
      */
     public void setDonations(List<RecentReligiousDonationsResponse.RecentDonation> newDonations) {
         // An empty list clears every row, while a null list throws from addAll.
-        // notifyDataSetChanged makes the attached list view redraw.
+        // notifyDataSetChanged makes the attached list view redraw. That happens in a later layout
+        // pass; until then the rows on screen still show, and report, their earlier donations.
         donations.clear();
         donations.addAll(newDonations);
         notifyDataSetChanged();
@@ -98,19 +103,24 @@
         } else {
             binding = (RecentDonationsBinding) convertView.getTag();
         }
+        // Everything in the row, shown or tapped, works from this one donation.
+        RecentReligiousDonationsResponse.RecentDonation donation = donations.get(position);
         // Both listeners are reassigned on every call because a recycled view still holds handlers
-        // that point at its earlier position.
-        binding.getRoot().setOnClickListener(view -> onItemClicked(position, view));
-        binding.actionButton.setOnClickListener(view -> onDonateClicked(position, view));
+        // that carry its earlier donation.
+        binding.getRoot().setOnClickListener(view -> onItemClicked(donation));
+        binding.actionButton.setOnClickListener(view -> onDonateClicked(donation));
 
 
-        String lastAmount = AppUtils.formatFloatAmount(Float.valueOf(donations.get(position).getAmount()));
+        String lastAmount = AppUtils.formatFloatAmount(Float.valueOf(donation.getAmount()));
 
         String.format(FederalApplication.getAppContext().getString(R.string.currency_amount_text), AppUtils.rupeeSymbol(), lastAmount);
 
-        binding.setDonation(donations.get(position));
+        binding.setDonation(donation);
         // The name is passed along with the image URL for the avatar.
-        ImageBindingAdapters.setAvatarMedium(binding.avatarImage, donations.get(position).getImageUrl(), donations.get(position).getName());
+        ImageBindingAdapters.setAvatarMedium(binding.avatarImage, donation.getImageUrl(), donation.getName());
+        // setDonation alone refreshes the views only on the next frame, which would leave a
+        // recycled row showing its earlier donation while its handlers already carry the new one.
+        binding.executePendingBindings();
         convertView.setTag(binding);
         return convertView;
     }
